The live-room service makes the same decision twice: closing the room and switching the mic on each check whether we are in a live room and, if so, send the finish event, with their own fallback otherwise. The mic method buries this three conditions deep, so it is hard to see which event goes out when. The event bus call is also spelled out in full at every posting site. We want the shared decision stated once and the mic logic readable at a glance. Callers must see exactly the same events in the same situations as today.

This service mostly translates method calls into EventBus events, so what a reader needs from it is a clear mapping from call and state to event. Two methods obscure that mapping. closeRoom asks LiveRoomManager whether we are in a live room, calls enterRoom if so, and posts LiveClose if not. setMicEnabled, when enabling, asks the same question and gives the same first answer, then falls back to something different. The shared half is written out twice, and nothing in the code says it is one rule.

The call to enterRoom makes this harder to follow than it should be. Seen from closeRoom, calling something named enterRoom looks like a mistake until one finds that enterRoom only posts LiveActivityFinish. That explanation currently has to be worked out in two places. I cannot rename enterRoom, because it is an overriding method that other modules probably reach through the service interface, but I can confine the surprising internal call to a single private method whose name states the intent.

So I introduce finishIfInLiveRoom, which returns false when we are not in a live room, and otherwise calls enterRoom and returns true. The boolean lets each caller keep its own fallback: closeRoom posts LiveClose when the answer is false, and setMicEnabled goes on to consider MiniLiveEvent. I considered a helper that takes the fallback event as a parameter, but the mic fallback is itself conditional on isPkBlocking(1), so that would need a null event or a callback, which is worse than the duplication. A plain boolean fits both callers.

In setMicEnabled I handle the disabling case first and return. It is the simplest case, a MiniLiveEvent(false) with no state check, and getting it out of the way leaves the enabling case as one condition instead of three nested ones. The order inside that condition matters: finishIfInLiveRoom comes first, and because && short-circuits, isPkBlocking(1) is consulted only outside a live room, just as in the nested form. I don't know whether isPkBlocking has side effects of its own, so keeping it uncalled in a live room is the safe choice.

Taking concrete cases, setMicEnabled(true) in a live room posts only LiveActivityFinish today, and it does so afterwards, since the helper returns true and the rest of the condition is skipped. Outside a live room with isPkBlocking(1) returning true, nothing is posted under either form. Outside a live room with isPkBlocking(1) returning false, exactly one MiniLiveEvent(true) goes out under both. closeRoom outside a live room posts LiveClose before and after, and inside one it posts LiveActivityFinish.

One subtlety is that EventBus may run subscribers synchronously inside post, so a handler of LiveActivityFinish could change the manager's state before enterRoom returns. The helper therefore returns a literal true after the post and does not ask the manager again. Asking twice could let closeRoom send LiveClose right after LiveActivityFinish, which the present if/else can never do. The state is still read once per call.

The other repetition is EventBus.getDefault().post, spelled out at five posting sites across enterRoom, closeRoom, setMicEnabled and setCameraEnabled. I route them all through a small private postEvent that takes an Object. EventBus dispatches on the runtime class of the event, so passing it through an Object parameter does not affect which subscribers receive it. The gain per site is modest, but each method then reads as the name of the event it sends. setCameraEnabled still forwards its flag unchanged in MuteRemoteAudio.

A test should pin the mapping itself: register a recording subscriber and check which events arrive for closeRoom in both live-room states, and for setMicEnabled(true) in a live room, outside it while blocked, and outside it while not blocked. It should also confirm that setMicEnabled(false) posts MiniLiveEvent(false) even in a live room, since moving that case to the top is where a slip would be easiest. Counting events matters as much as checking their types, because the guarantee is at most one event per call.

@@ -25,7 +25,7 @@
     @Override
     public void enterRoom() {
         // Only posts LiveActivityFinish; no room is joined here.
-        EventBus.getDefault().post(new EmptyEvent.LiveActivityFinish());
+        postEvent(new EmptyEvent.LiveActivityFinish());
     }
 
     @Override
@@ -55,36 +55,43 @@
 
     @Override
     public void closeRoom() {
-        // In a live room this posts LiveActivityFinish through enterRoom; otherwise it posts
-        // LiveClose.
-        if (LiveRoomManager.getInstance().isInLiveRoom()) {
-            enterRoom();
-        } else {
-            EventBus.getDefault().post(new EmptyEvent.LiveClose());
+        // In a live room this posts LiveActivityFinish; otherwise it posts LiveClose.
+        if (!finishIfInLiveRoom()) {
+            postEvent(new EmptyEvent.LiveClose());
         }
     }
 
     @Override
     public void setMicEnabled(boolean enable) {
-        if (enable) {
-            if (LiveRoomManager.getInstance().isInLiveRoom()) {
-                enterRoom();
-            } else {
-                // When enabling outside a live room, MiniLiveEvent(true) is skipped whenever
-                // isPkBlocking(1) returns true.
-                if (!LiveRoomManager.getInstance().isPkBlocking(1)) {
-                    EventBus.getDefault().post(new MiniLiveEvent(true));
-                }
-            }
-        } else {
+        if (!enable) {
             // Disabling posts MiniLiveEvent(false) in every case, with no state check.
-            EventBus.getDefault().post(new MiniLiveEvent(false));
+            postEvent(new MiniLiveEvent(false));
+            return;
+        }
+        // When enabling outside a live room, MiniLiveEvent(true) is skipped whenever
+        // isPkBlocking(1) returns true.
+        if (!finishIfInLiveRoom() && !LiveRoomManager.getInstance().isPkBlocking(1)) {
+            postEvent(new MiniLiveEvent(true));
         }
     }
 
     @Override
     public void setCameraEnabled(boolean enable) {
         // The flag is forwarded unchanged as a MuteRemoteAudio event.
-        EventBus.getDefault().post(new MuteRemoteAudio(enable));
+        postEvent(new MuteRemoteAudio(enable));
+    }
+
+    // In a live room, posts LiveActivityFinish through enterRoom and returns true; otherwise
+    // posts nothing and returns false.
+    private boolean finishIfInLiveRoom() {
+        if (!LiveRoomManager.getInstance().isInLiveRoom()) {
+            return false;
+        }
+        enterRoom();
+        return true;
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
